Looking up a formatter by a primitive class gives inconsistent results. The classes int, long and double get the plain default formatter even though Integer, Long and Double have proper ones. boolean does get a real formatter, but it has its own separate entry, so a custom formatter registered for Boolean is ignored when boolean is looked up.

A primitive class should get whatever formatter is in force for its wrapper, custom ones included, unless something was registered for the primitive itself. Primitives whose wrapper has no formatter should keep getting the default. Otherwise the same kind of value can be formatted differently depending on how its type is declared.

The formatter map is keyed by exact class, and its comment says that lookups never walk to related types apart from the Enum fallback. Java has two class objects for each simple numeric or boolean type, and int.class is not equal to Integer.class. The default registrations cover Double, Integer and Boolean, and the javadoc lists Long as well, but boolean is the only primitive with a key. The comment there says outright that int.class, long.class and double.class end up at DefaultValueFormatter.

That hurts any caller that takes the class from a declaration instead of a value, for example from a method's return type found by reflection. A getter declared as int yields int.class, while the value it returns is boxed to an Integer by the time a formatter sees it. Such a caller probably exists, since somebody cared enough to add the boolean key, but I have to check that. The boxed value is exactly what the wrapper's formatter is meant for, so nothing about the value calls for a different choice.

The boolean key has a quieter fault of its own. It holds a second BooleanFormatter, independent of the one under Boolean. Replacing the formatter for Boolean.class leaves the boolean.class entry alone, so the two drift apart as soon as someone customises one of them. Copying the boolean pattern to int, long and double would cure the default lookup and spread this second problem to three more types. It would also do nothing for float or short when a caller registers a formatter for Float or Short.

So I resolve the relation at lookup time. When there is no exact match and the class is primitive, getFormatter asks the map for the wrapper's entry and returns it if there is one. The separate boolean registration then has no purpose, and it has to go, because an exact match comes first and would keep hiding a custom Boolean formatter. Mirroring registrations at the moment they are made is another option, but then the outcome depends on the order in which wrapper and primitive are registered, and a subclass that writes to the protected map directly would bypass it.

Two lookups show the difference. With only the defaults in place, getFormatter(int.class) finds no exact match, is not an enum, and gives a DefaultValueFormatter; afterwards it gives the IntegerFormatter held under Integer.class. If a caller registers its own formatter for Boolean.class and then asks for boolean.class, today it gets the built-in BooleanFormatter from the separate key; afterwards it gets its own formatter. Without any customisation, boolean.class still yields a BooleanFormatter, now the very instance that Boolean.class yields.

The exact match stays first, so a formatter registered explicitly for int.class or boolean.class still wins over the wrapper's. A primitive whose wrapper has no entry, such as char.class with the defaults, drops through to the Enum check, fails it, and reaches the default as before. The same goes for void.class, which has no useful wrapper entry. A null class must go on failing with NullPointerException; calling isPrimitive on the argument does that, so the comment about null moves up to the new check. The Enum branch keeps its behaviour, including the null it returns when no Enum entry exists.

For the mapping from primitive to wrapper I use ClassUtils.primitiveToWrapper from commons-lang3, which this class already imports for its string builder. That avoids a hand-written table of eight pairs. One thing to check is whether any subclass reads the boolean.class key straight from the protected map, because that key is no longer there by default; lookups through getFormatter are unaffected by its absence.

Tests should pin down that int, long, double and boolean each return the same instance as their wrappers, and that a custom formatter for Boolean or Integer is returned for the primitive too. They should also cover an explicit registration for a primitive beating the wrapper's, a formatter registered for Float serving float.class, and char.class still giving a DefaultValueFormatter. The comments on the map, the default registrations and the lookup all describe the old rule in some way, so they change along with it.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,7 +23,8 @@
 
   /**
    * Keyed by exact class. Lookups never walk superclasses or interfaces, except for the Enum
-   * fallback. Raw values let one map hold formatters of mixed types.
+   * fallback. A primitive class without an entry of its own uses the entry of its wrapper class.
+   * Raw values let one map hold formatters of mixed types.
    */
   protected final Map<Class<? extends Object>, ValueFormatter> m_registeredFormatters =
       new HashMap<Class<? extends Object>, ValueFormatter>();
@@ -39,7 +41,8 @@
   /**
    * Register the default formatters. Registers formatters for: {@link Date}, {@link Unit},
    * {@link Duration}, {@link Enum}, {@link Cost}, {@link Long}, {@link Double}, {@link Integer},
-   * {@link Boolean} and boolean.
+   * and {@link Boolean}. The primitive types are not registered separately, they share the
+   * formatter of their wrapper class. See {@link #getFormatter(Class)}.
    */
   protected void registerFormatters() {
     // Each registered instance is shared by every caller that looks up that class.
@@ -54,9 +57,8 @@
     m_registeredFormatters.put(Double.class, new DoubleFormatter());
     m_registeredFormatters.put(Integer.class, new IntegerFormatter());
     m_registeredFormatters.put(Boolean.class, new BooleanFormatter());
-    // Only boolean has a primitive key. int.class, long.class and double.class fall through to
-    // DefaultValueFormatter.
-    m_registeredFormatters.put(boolean.class, new BooleanFormatter());
+    // No primitive keys here. An entry for boolean.class, for example, would hide a custom
+    // formatter that is registered later for Boolean.class.
   }
 
   /**
@@ -75,8 +77,10 @@
   /**
    * Get the formatter associated with the given object class. If no specific formatter found
    * default is returned. If a generic {@link Enum} formatter is registered use that for all
-   * enumerators unless a more specific formatter is associated with the enum subclass. If no
-   * registered formatter found return a {@link DefaultValueFormatter}.
+   * enumerators unless a more specific formatter is associated with the enum subclass. For a
+   * primitive type such as int, the formatter registered for its wrapper class is used unless a
+   * formatter is registered for the primitive type itself. If no registered formatter found return
+   * a {@link DefaultValueFormatter}.
    * 
    * @param valueClz Value type to lookup formatter for
    * @return The formatter for the class associated with the value object for value processing and
@@ -92,6 +96,14 @@
     }
 
     // Reached only when there is no exact match. A null valueClz throws NullPointerException here.
+    // Values of a primitive type arrive boxed, so the formatter of the wrapper class fits them.
+    if (valueClz.isPrimitive()) {
+      formatter = m_registeredFormatters.get(ClassUtils.primitiveToWrapper(valueClz));
+      if (formatter != null) {
+        return formatter;
+      }
+    }
+
     // If no Enum entry is registered, this returns null instead of the default.
     if (Enum.class.isAssignableFrom(valueClz)) {
       return (ValueFormatter<Object>) m_registeredFormatters.get(Enum.class);
